The PushClient tests only check each call once, from a fresh start: one register and one unregister, one alias, one tag query with a single tag. Nothing shows what happens when a client registers again after unregistering, when a second alias replaces the first, or when several tag queries are waiting on the main looper at once. Those are the common patterns in real apps. Extend the suite so repeated calls are covered, with the same checks on both the stored state and the order of the callbacks.

The client tests share one pattern. Each calls register first and then one further operation. Then the register and alias tests check a static field on juejin and the exact list of strings that Recorder added to heard. registerThenUnregister stops once registrationId has been cleared, and ends with the list "register 0", "unregister 0". setAliasReachesService sets alias "a" once and expects "register 0", "alias 0". queryTagsAnswersOnMainThread seeds juejin.tags with the single tag "t", asks once, and checks the one answer that idle() drains from the main looper.

So the suite only pins down what a first call does. A client that can register only once would pass. So would an alias setter that keeps the first value, or a tag query that drops a second pending request. A one-item tag list would also not notice tags coming back in the wrong order. All of these are plausible faults in client code that holds state between calls, and the tests exist to catch exactly that state.

I want three new tests, each next to the test it extends. The first registers, unregisters and registers again. It checks that registrationId is null between the calls and set again at the end, and that heard reads "register 0", "unregister 0", "register 0". Today nothing asserts the third entry. If re-registration were blocked, registrationId would stay null after the final call, and the list would end after "unregister 0".

The second test sets alias "a" and then alias "b" with the same other arguments. juejin.alias must end as "b", and heard must be "register 0", "alias 0", "alias 0". A client that answered only the first alias would leave the list one entry short, and one that ignored the second write would leave "a".

The third test puts "t" and then "u" into juejin.tags and calls queryTags twice before draining the looper. Before idle(), heard holds only the register entry, as in the existing test. After idle(), it must hold three entries. Each of the two answers is a four-item list whose first three items equal true, 0 and the list "t", "u", and whose request id is not null. I check both answers in a loop over heard.subList(1, 3) instead of writing the asserts twice. I deliberately do not require the two request ids to differ. Nothing in the current checks says they must, and the test should not guess at how they are built.

I considered other additions the file hints at. One is calling getId again after ShadowProcess.setPid with a different pid. The id is cached, though, and the cache probably outlives a single test. A second pid assertion would then depend on test order, so I leave that alone. Another is a write-then-read round trip of a command that carries only a tag. Tag and duration share one bundle key, and what writeTo puts there for an unset duration is not pinned anywhere. Asserting it would be guessing. The three client cases rest only on behaviour the existing tests already rely on: register, unregister, setAlias and queryTags with the arguments already used, plus the shadow looper.

The edge cases follow from shared state. The juejin fields are static and outlive a single test, so the tag test clears juejin.tags before seeding it, as the existing one does. The alias test sets both aliases itself, so an alias left by an earlier test cannot leak in. heard starts empty in every test because JUnit builds a fresh instance, so each exact-list assert stays independent of the other tests.

The header comment says the register, alias and tag calls are checked through juejin's fields and the Recorder callbacks. That stays true, but I extend it to say that repeated calls are covered too, and rewrap the paragraph to keep its width. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric and checks three areas. MessageCodec turns a PushMessage into JSON and
- * back, and builds a pid-stamped id. PushClient's register, alias and tag calls are checked
- * through juejin's static fields and the Recorder callbacks. PushMessageBase reads and writes
- * kaituozhe bundles. Recorder appends every callback to heard, so each client test asserts the
- * callback order as well as the state.
+ * back, and builds a pid-stamped id. PushClient's register, alias and tag calls, including
+ * repeated ones, are checked through juejin's static fields and the Recorder callbacks.
+ * PushMessageBase reads and writes kaituozhe bundles. Recorder appends every callback to heard,
+ * so each client test asserts the callback order as well as the state.
  */
 package unnamed;
 
@@ -145,11 +145,33 @@
     }
 
     @Test
+    public void registerAgainAfterUnregister() {
+        PushClient.getInstance().register(context, recorder);
+        PushClient.getInstance().unregister(context, recorder);
+        assertNull(juejin.registrationId);
+        PushClient.getInstance().register(context, recorder);
+        // An unregister does not block the client: a fresh register sets registrationId again and
+        // reports code 0 once more.
+        assertNotNull(juejin.registrationId);
+        assertEquals(Arrays.asList("register 0", "unregister 0", "register 0"), heard);
+    }
+
+    @Test
     public void setAliasReachesService() {
         PushClient.getInstance().register(context, recorder);
         PushClient.getInstance().setAlias(context, "a", "r", "app", recorder);
         assertEquals("a", juejin.alias);
         assertEquals(Arrays.asList("register 0", "alias 0"), heard);
+    }
+
+    @Test
+    public void setAliasTwiceKeepsLatest() {
+        PushClient.getInstance().register(context, recorder);
+        PushClient.getInstance().setAlias(context, "a", "r", "app", recorder);
+        PushClient.getInstance().setAlias(context, "b", "r", "app", recorder);
+        // The second alias replaces the first in juejin, and each call reports its own callback.
+        assertEquals("b", juejin.alias);
+        assertEquals(Arrays.asList("register 0", "alias 0", "alias 0"), heard);
     }
 
     @Test
@@ -165,6 +187,26 @@
         List<?> answer = (List<?>) heard.get(1);
         assertEquals(Arrays.asList(true, 0, Arrays.asList("t")), answer.subList(0, 3));
         assertNotNull(answer.get(3));
+    }
+
+    @Test
+    public void queryTagsKeepsOrderAndQueuesEachAnswer() {
+        PushClient.getInstance().register(context, recorder);
+        juejin.tags.clear();
+        juejin.tags.add("t");
+        juejin.tags.add("u");
+        PushClient.getInstance().queryTags(context, recorder);
+        PushClient.getInstance().queryTags(context, recorder);
+        // Neither answer runs before idle(); afterwards both follow the register entry, each on
+        // the main thread with the tags in the order juejin holds them.
+        assertEquals(1, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        for (Object entry : heard.subList(1, 3)) {
+            List<?> answer = (List<?>) entry;
+            assertEquals(Arrays.asList(true, 0, Arrays.asList("t", "u")), answer.subList(0, 3));
+            assertNotNull(answer.get(3));
+        }
     }
 
     @Test
